When a payment started from the cart ends in anything other than success, the customer lands back on the cart with no explanation. Nothing says that the payment did not go through, so someone at the end of a shopping trip could believe they have paid. The cart should tell the customer clearly that the payment was not completed, and offer to try it again straight away or to go back to the cart. The message must not vanish when the device is rotated. A successful payment must keep closing the cart as it does today.

The payment launcher's callback handles one case properly. For PaymentActivityIntentResult.PaymentSuccessResult it sets RESULT_OK and finishes. Everything else falls into an empty else branch, so the cart simply comes back to the front. Keeping the cart open is right, and the comment above the launcher says it is intended. The silence is the problem: a declined payment and one the customer backed out of both look as if nothing happened.

In this setting that matters more than a missing message usually would. The customer pays and then leaves, and the only hint that the payment failed is that the cart is still on screen. I want that branch to say so, and to offer the obvious next step, which is starting the payment again without hunting for the button.

I considered a toast, since it is the smallest thing that fits in the branch. It disappears after a few seconds, though, and cannot carry a retry action, so it is easy to miss for exactly the person who needs it. Putting the message into CartScreen would mean a new parameter there and probably new state in the view model, for something that only concerns the outcome of a launcher this activity owns. A platform AlertDialog stays until the customer closes it, needs no new dependency, and keeps the whole matter next to the launcher.

The else branch covers every non-success result together, and I leave it that way. The wording therefore has to be true for a cancellation as well as a failure: "Payment not completed" makes no claim about why, and the message only says that the cart is still open and what can be done next. I also avoid any promise about whether money was taken, because this code does not know. A customer who backed out on purpose gets one extra tap, which I accept as the price of never leaving a failed payment unexplained. The texts are literals in the activity; if the app is translated, they still have to move to string resources.

A plain dialog belongs to one activity instance, so rotation needs care. Without it the window would leak when the activity is destroyed, and the message would be gone afterwards. I keep a reference to the dialog, dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState. Once the customer has answered, isShowing is false, so an answered message does not come back after a later rotation.

Take two results. With PaymentSuccessResult, the present code sets RESULT_OK and finishes, and the new code does exactly the same, because that branch is untouched. With any other result, the present code runs an empty block and the customer sees the bare cart. The new code shows the dialog: "Try again" launches the payment through the same launcher with Unit, and if that attempt also fails the dialog appears again. "Back to cart" has no listener, so it only closes the dialog and leaves the cart as it was.

Callers should notice no difference in what they receive. The new branch never calls setResult or finish, and the result codes in the companion object, which the caller's contract and an existing test rely on, keep their values. The key for the saved flag sits outside that companion object, because the comment there describes result codes only. The comment on the launcher does need to grow, since leaving the cart open is no longer all that happens.

Tests should pin down that a non-success result shows the dialog and does not finish the activity, that the positive button starts the payment again, and that the negative one starts nothing. One more should recreate the activity with the dialog open and expect it back, then do the same after it has been answered and expect none. A success case should confirm RESULT_OK with no dialog.

@@ -5,6 +5,7 @@
  */
 package com.mineto.digital.msco.core2.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,11 +17,16 @@
 import com.mineto.digital.msco.core2.payment.PaymentActivityResultContract
 import com.mineto.digital.msco.core2.ui.theme.MscoTheme
 
+/** Saved state key that tells whether the "payment not completed" dialog was open. */
+private const val PAYMENT_NOT_COMPLETED_SHOWING_KEY = "paymentNotCompletedShowing"
+
 class CartActivity : ComponentActivity() {
     private val viewModel by viewModels<CartViewModel>()
+    private var paymentNotCompletedDialog: AlertDialog? = null
     /**
      * Registered in a property initializer because an activity result launcher must be registered
-     * before the activity is started; any payment result other than success leaves the cart open.
+     * before the activity is started; any payment result other than success leaves the cart open
+     * and tells the customer that the payment was not completed.
      */
     private val paymentActivityResultLauncher = registerForActivityResult(PaymentActivityResultContract()) {
             paymentActivityIntentResult ->
@@ -30,7 +36,7 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            else -> {}
+            else -> showPaymentNotCompletedDialog()
         }
     }
 
@@ -59,6 +65,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            PAYMENT_NOT_COMPLETED_SHOWING_KEY,
+            paymentNotCompletedDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PAYMENT_NOT_COMPLETED_SHOWING_KEY)) {
+            showPaymentNotCompletedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        paymentNotCompletedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shown for cancelled and failed payments alike, so the text must not name a reason.
+     */
+    private fun showPaymentNotCompletedDialog() {
+        paymentNotCompletedDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not completed")
+            .setMessage("Your cart is still open. You can try the payment again or go back to the cart.")
+            .setPositiveButton("Try again") { _, _ -> paymentActivityResultLauncher.launch(Unit) }
+            .setNegativeButton("Back to cart", null)
+            .show()
+    }
+
     /**
      * These codes are matched by CartActivityResultContract.parseResult, so they must stay
      * different from RESULT_OK (-1) and RESULT_CANCELED (0).
